The encryption helper hands out a single shared object whose cipher is re-initialised for encrypt or decrypt on every call. The app uses it from a background network service and from game save code, which can easily run at the same time. Nothing stops two callers from interleaving on that cipher. One call can then run in the other's mode and return garbage without any error. The lazy creation of the shared object can also race. Concurrent encode and decode calls should each give exactly what they give when run alone, and creating the instance should be safe from any thread.

The class keeps one static instance, and that instance holds a single Cipher created in init for "DES/ECB/NoPadding". encode and decode both build a zero-padded copy of their input, then call cipher.init with their own mode followed by cipher.doFinal on the same shared object. A Cipher is a stateful object and is not safe for concurrent use. The mode set by init stays in force until the next init, and doFinal works on whatever state the object currently has.

The application calls this from a network intent service and from the save-data code. The intent service probably runs its work on a worker thread, while the save code probably runs on the main thread or another worker. If thread A enters encode and calls init with ENCRYPT_MODE, and thread B enters decode and calls init with DECRYPT_MODE before A reaches doFinal, then A's doFinal decrypts its plaintext. Take main's 84-byte packet, padded to 88. A would get back 88 bytes that look like valid output but are a decryption of plaintext, and that result would be written to the network or to a save file. No exception is thrown, so the catch that maps failures to null does not help. The caller has no way to tell that anything went wrong.

getInstance has a smaller version of the same problem. Two threads that both see instance as null each construct an object and run init, and whichever assignment lands last wins. One caller may then hold an object different from the stored one, and its fields were written without any happens-before edge to the thread that reads them.

I see two honest ways to fix the cipher race. One is to create a new Cipher in every call, so nothing is shared. That changes the design the field comment describes: a cipher set once by init, with init being where a failure shows up as a permanently null cipher. It would also move the Cipher.getInstance failure path from init into each call. The other way is to keep the single cipher and make init plus doFinal one indivisible step. I take the second. It keeps the existing structure, and the existing documented behaviour after a failed init stays exactly as it is.

To do that, I move the pair cipher.init and cipher.doFinal into one private synchronized method. It takes the mode and the already padded buffer and returns the doFinal result. encode and decode keep their own padding and copying outside the lock, because that work only touches local arrays. Each then calls the helper with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE in place of the two lines it has today. The helper declares throws Exception. Anything it throws, including the NullPointerException from a null cipher after a failed init, still lands in the existing catch in encode or decode and still yields null. Callers see the same results and the same null-on-failure contract.

init writes key, transformation and cipher. For the helper's reads under the lock to be guaranteed to see those writes, init has to take the same lock. So init becomes a synchronized instance method. It stays public and keeps its name, so nothing that calls it breaks. getInstance becomes static synchronized, which serialises the null check, construction and init on the class lock. Only one instance is ever created and stored, and it is fully initialised before any thread receives it. The Javadoc on getInstance has to say this. The comment above init should explain why the lock matters there.

Single-threaded behaviour does not change. encode(84, packet) still pads to 88 bytes, encrypts them under the same key and transformation, and returns 88 bytes identical to today's output. decode(88, enc) still returns the 88 decrypted bytes, zero tail included. The intent service calls decode(data.length - 8, data), and it still gets the same padded length and the same content. encode with size 0 still produces an empty array, a source shorter than the size still fails in System.arraycopy, and a negative size fails when the padded array is allocated, both before the lock is taken, returning null as before.

Under concurrency, the difference is the point of the change. With the new lines, thread A's init and doFinal run without B being able to call init in between. B waits on the instance lock until A's doFinal returns, then sets DECRYPT_MODE for its own buffer. Each thread gets the result it would have gotten alone. The cost is that encryptions are serialised, but each one is a single doFinal over a buffer of around a hundred bytes, so contention is negligible.

Some things are outside this change. Zero-padding in decode and the padded output length are part of what callers and stored data rely on. The key, the transformation and the static helpers generateKey and intToByteArr are unrelated to the race, so I leave them alone. The instance field stays package-visible and non-final. Anything that assigns it directly would bypass the lock, but nothing in the class does.

A test should start several threads that loop over encode and decode on the shared instance with known inputs. Every encode result should equal the single-threaded encryption of its input, and every decode should round-trip back to the padded plaintext. A second test should call getInstance from many threads at once and assert that they all receive the same object.

@@ -18,10 +18,11 @@
 public class SecretDes128  {
 	static SecretDes128 instance = null;
 	/**
-	 * Later calls return the same object. If init failed, the stored instance keeps a null cipher,
-	 * and every encode or decode then returns null.
+	 * Later calls return the same object. Creation runs under the class lock, so threads that ask
+	 * at the same time still get one fully initialised instance. If init failed, the stored
+	 * instance keeps a null cipher, and every encode or decode then returns null.
 	 */
-	public static SecretDes128 getInstance() {	
+	public static synchronized SecretDes128 getInstance() {	
 		if( instance == null ) {
 			instance = new SecretDes128();
 			instance.init();
@@ -80,7 +81,9 @@
 	String 		transformation	= null;
 	Cipher 		cipher 			= null;
 
-	public void init() {
+	// Takes the instance lock so that the fields it sets are seen by runCipher, which reads them
+	// under the same lock.
+	public synchronized void init() {
 		try {
 			key = generateKey( "DES", "PLACEHLD".getBytes() );
 			// With NoPadding the cipher accepts only whole 8-byte blocks, so encode and decode pad
@@ -125,8 +128,7 @@
 			// yields null.
 			System.arraycopy(a_pbyOriBuffer,0,pbyOriBuffer,0,a_nOrgBufferSize);
 
-			cipher.init( Cipher.ENCRYPT_MODE, key);
-			pbyEncData	=	cipher.doFinal( pbyOriBuffer ); 
+			pbyEncData	=	runCipher( Cipher.ENCRYPT_MODE, pbyOriBuffer );
 
 		}catch( Exception iEx){ 
 			pbyEncData	=	null;
@@ -164,8 +166,7 @@
 
 			System.arraycopy(a_pbyOriBuffer,0,pbyOriBuffer,0,a_nOrgBufferSize);
 
-			cipher.init( Cipher.DECRYPT_MODE, key);
-			pbyDecData	=	cipher.doFinal( pbyOriBuffer ); 
+			pbyDecData	=	runCipher( Cipher.DECRYPT_MODE, pbyOriBuffer );
 
 		}catch( Exception iEx){ 
 			pbyDecData	=	null;
@@ -173,6 +174,25 @@
 
 		return	pbyDecData;
 
+	}
+
+
+
+	//========================================================================
+	//         	Run Cipher
+	//------------------------------------------------------------------------
+	//		INPUT	: int		a_nMode
+	//				: byte[]	a_pbyBuffer
+	//------------------------------------------------------------------------
+	//		OUTPUT	: byte[]
+	//========================================================================
+	// encode and decode share one Cipher, and a Cipher keeps the mode set by init until the next
+	// init. Holding the instance lock across init and doFinal stops another thread from switching
+	// the mode or using the cipher between the two steps. A null cipher after a failed init throws
+	// here and the caller's catch turns it into null, as before.
+	private synchronized byte[] runCipher( int a_nMode, byte[] a_pbyBuffer ) throws Exception {
+		cipher.init( a_nMode, key );
+		return cipher.doFinal( a_pbyBuffer );
 	}
 
 
